A tiger result hands over its slot values only as a plain list of integers. Anyone who wants to emphasise the reels that landed on the same value has to compare the entries themselves, and each screen could settle ties, missing values or short lists differently. The result should be able to say which reels match, which value they share, whether there is any match at all and whether every reel matches. It must cope with a result that has no slots yet. Existing values, the gift check and the win figures must keep behaving as they do now.

The result object treats the slots as cargo. The field is a `List<Integer>`, the setter assigns it, and the header comment says outright that the only logic is `isWinGift` and that every other value is stored and returned unchanged. That is enough for spinning the reels to a position, but it leaves the most obvious question about a slot result, namely which reels came up the same, to whoever holds the object.

On the calling side, the machine view reads `result.slots[0]`, `result.slots[1]` and `result.slots[2]` and sends them to three reels, while the win animation views work from `winCoin`. Highlighting the matching reels would therefore mean writing the comparison in a view. The activity and the float helper both branch on `winType` already, so the same comparison would probably end up in more than one place.

The comparison is small but easy to get subtly wrong. The entries are boxed, so a Java caller that compares two of them with `==` compares references; that tends to work for small values and fail for something like 200, where two equal boxes need not be the same object. `equals` is the correct test, and it is better to have it once, next to the list, than to rely on each caller remembering it.

I want four answers from the object: the positions of the matching reels, the value they share, whether there is a match, and whether all reels match. The positions are the basic one and the rest follow from them. `matchedReels` returns zero-based positions, because that is how callers already index the list, so position 0 is the entry that goes to the first reel.

Take slots of 4, 7, 4. Today the object can only return that list, and the caller has to discover that the first and last entries agree. With the new methods `matchedReels` gives 0 and 2, `matchedSlot` gives 4, `hasMatchedReels` is true and `allReelsMatched` is false. With 1, 2, 3 each value occurs once, so the largest group has one member; that is not a match, so the positions come back empty and `matchedSlot` is null.

Ties need a rule even though three reels cannot produce one between two pairs. I do not want to build the number three into this class, since the list carries its own length. For 1, 1, 2, 2 both groups have two members, and replacing the best group only when a later one is strictly larger means the leftmost group wins, giving 0 and 1. That is predictable and worth a sentence in the comment, because a reader would otherwise have to derive it from the loop.

Missing data also has to be settled. The `slots` field starts out null until something fills it, so `matchedReels` returns an empty list in that case, and the other three methods build on it and never touch `slots` when it is empty. An empty list behaves the same way. A null entry inside the list is treated as matching nothing, not even another null, because two absent values are not two equal symbols. A single reel is not a match either, so `allReelsMatched` is false for a list of one, where a naive check that all entries are equal would say true.

I considered working the match out once in `setSlots` and keeping it in a field. That would be wrong if the object is filled by a mapper that writes fields directly, which is probably how a server reply arrives, and that still has to be checked. It would also go stale, since the setter keeps the caller's list without copying it. Working it out on demand avoids both problems, and scanning a handful of integers for each distinct question costs nothing that matters. It also adds no state to a class that implements `Serializable`.

Naming deserves some care for the same reason. A mapper that builds its output from `get` and `is` methods would treat new ones as extra properties and start writing them out. `isWinGift` already carries that risk, but I would sooner not add to it, so the new methods are called `matchedReels`, `matchedSlot`, `hasMatchedReels` and `allReelsMatched`. They are slightly less convenient from Kotlin than property syntax, which is a fair price. New public methods can still alter a default serial version where none is declared, so if serialized results outlive an app update anywhere, that has to be checked too.

The other tempting route is to tie this to `winType` or `winLevel`, for example by reporting a match only when the result counts as a win. I am deliberately leaving that alone. Those numbers are set from outside, their meaning is not defined by the lines I am working on, and deciding a win from the reels here could contradict them. The comments therefore say that a match describes what the reels show and nothing about the payout, and neither `isWinGift` nor any win figure takes part in the calculation.

Existing callers get exactly what they get now. `setSlots` still assigns the same reference, `isWinGift` still compares `isGift` with 1, and the new methods only read. The list from `matchedReels` is a fresh `ArrayList` on every call, so a view can alter it without disturbing the result. The header comment does become false, because `isWinGift` is no longer the only logic, so it has to be reworded along with the code, and the field and setter deserve a short remark on positions and on the list not being copied.

A test should pin the positions and the value for 4, 7, 4, for 5, 5, 5 where all reels match, and for 1, 2, 3 where none do. It should also cover null slots, an empty list, a single entry, two null entries, and the 1, 1, 2, 2 tie. One case should use separately boxed entries of 200 so that a slip back to reference comparison is caught. Finally, changing the list after `setSlots` and asking again should give the new answer, which fixes the decision not to remember an earlier one.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of one call: the slot values, coin and ticket counts, win figures, a big-win
- * flag and an optional GiftInfo. The only logic is isWinGift, which reads the integer isGift as a
- * flag. Every other value is stored and returned unchanged.
+ * flag and an optional GiftInfo. isWinGift reads the integer isGift as a flag. matchedReels,
+ * matchedSlot, hasMatchedReels and allReelsMatched tell which slot values are the same; they are
+ * worked out from slots on every call and say nothing about coins, winLevel or winType. Every value
+ * that is set is stored and returned unchanged.
  */
 package com.galvavia.domain.model.tiger;
 
 import com.galvavia.domain.model.gift.GiftInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TigerResultVO implements Serializable {
@@ -21,6 +24,10 @@
      * all read as false.
      */
     private int isGift;
+    /**
+     * One value per reel, the first reel at position 0. Null until it is filled. The number of
+     * reels is taken from the list itself and is not fixed here.
+     */
     private List<Integer> slots;
     /**
      * Null unless setVirGift is called. isWinGift does not look at it, so a true result does not
@@ -30,6 +37,14 @@
     private int winCoin;
     private int winLevel;
     private int winType;
+
+    /**
+     * True when there are at least two reels and all of them show the same value.
+     */
+    public boolean allReelsMatched() {
+        List<Integer> reels = matchedReels();
+        return !reels.isEmpty() && reels.size() == slots.size();
+    }
 
     public int getAccWin() {
         return accWin;
@@ -67,6 +82,14 @@
         return winType;
     }
 
+    /**
+     * True when at least two reels show the same value. This describes the reels only; it does not
+     * mean that the result is a win.
+     */
+    public boolean hasMatchedReels() {
+        return !matchedReels().isEmpty();
+    }
+
     public boolean isBigWin() {
         return bigWin;
     }
@@ -76,6 +99,49 @@
      */
     public boolean isWinGift() {
         return isGift == 1;
+    }
+
+    /**
+     * Positions in slots of the largest group of reels that show the same value, in ascending
+     * order. If two groups are equally large, the one that starts further left is returned. Empty
+     * when no two reels agree or when there are no slots. The list is new on every call.
+     */
+    public List<Integer> matchedReels() {
+        List<Integer> best = new ArrayList<>();
+        if (slots == null) {
+            return best;
+        }
+        for (Integer slot : slots) {
+            List<Integer> reels = reelsShowing(slot);
+            if (reels.size() > best.size()) {
+                best = reels;
+            }
+        }
+        if (best.size() < 2) {
+            best.clear();
+        }
+        return best;
+    }
+
+    /**
+     * The value shared by the reels in matchedReels, or null when no reels match.
+     */
+    public Integer matchedSlot() {
+        List<Integer> reels = matchedReels();
+        return reels.isEmpty() ? null : slots.get(reels.get(0));
+    }
+
+    /**
+     * Positions of all reels with the given value. A null value matches nothing.
+     */
+    private List<Integer> reelsShowing(Integer slot) {
+        List<Integer> reels = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            if (slot != null && slot.equals(slots.get(i))) {
+                reels.add(i);
+            }
+        }
+        return reels;
     }
 
     public void setAccWin(int accWin) {
@@ -98,6 +164,10 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Keeps the given list without copying it. Later changes to the list also change what
+     * matchedReels and the methods built on it return.
+     */
     public void setSlots(List<Integer> slots) {
         this.slots = slots;
     }
